The Niconico test that sends two movies in a row only waits for the second movie's row to disappear. The first upload runs on its own and may still be in progress, so the checks on its status and callback can fail or pass by chance. The test also never checks what actually reached Niconico. It should wait for both uploads, then confirm exactly two uploads arrived, one per title, each with the whole file.

Right now `niconicoTwoUploadsInARowEachGetTheirOwnResult` gives one service instance two start commands and then calls `await(rowGone(second))`. After that, a loop asserts that each movie has `nico_status` "2", has its row removed, and has its own "finished … NICONICO true" callback. Nothing makes the first upload finish before the second. Its `nico_status` may not be written yet, its row may still be there, and its finish callback may not have been posted. The second start command exists precisely so the two uploads can overlap. With the current wait, the first iteration can hit `assertEquals("2", null)` and fail even though the service behaves correctly. The finish callback is a second race. In the single-movie OPENREC test the callback is part of the await condition because it arrives asynchronously, but here it is only checked afterwards.

The fix is to wait on both movies with one condition. Each id must have a `nico_status` key, have its row gone, and have a finish callback recorded, whether true or false. The existing loop assertions then run on settled state. I accept either callback value in the wait so that a wrong result still fails on the existing `calls.toString()` assertion, which gives a readable message instead of a bare "timed out". I considered just adding `await(rowGone(first))` as well. That would still race on `nico_status` and on the callback, so it falls short. The condition calls `rowGone(id).call()`, which is declared through `Callable` and throws `Exception`, so the anonymous `call()` has to declare `throws Exception`. The ids it captures become `final`.

The test also says nothing about Niconico itself. Both rows could end up marked "2" even if a single upload was sent twice, sent once, or sent with the wrong title. I keep the `NiconicoServer` in a local, the way the single-upload tests do, and record `nico.uploads.size()` before starting. Afterwards I check that exactly two uploads were added, that their `video.title` values include both "Puzzle" and "Maze", and that each `video.file` length matches the shared video. Overlapping uploads can arrive in either order, so I check the titles as a collection rather than by position. The params value type is only known to compare equal to a string, so I collect the titles as objects.

One edge case concerns the file length. The services probably delete the local video after uploading, as the retry test shows for its file. So I read `video.length()` into a final local before the service starts, not afterwards. Otherwise a deleted file would report 0 and the length check would be meaningless.

Take an example with `before` equal to 0. Suppose the second upload finishes first and the first is still sending. Today the wait returns and the first check reads a missing `nico_status`, so the test fails with expected "2" but null. With the new condition the wait keeps idling the main looper until both movies have a status, a removed row and a callback. The loop then passes, and the new checks require `nico.uploads.size()` to be 2 with titles "Puzzle" and "Maze".

@@ -297,28 +297,53 @@
     @Test
     public void niconicoTwoUploadsInARowEachGetTheirOwnResult() throws Exception {
         // Both movies are sent with the same account, which is stored once in the static field.
-        NiconicoUploadService.mNicoEntity = nicoSignIn(NiconicoServer.start(), true);
-        String first = RequestUtilsTest.addMovie(ctx, "Puzzle").movieId;
-        String second = RequestUtilsTest.addMovie(ctx, "Maze").movieId;
+        NiconicoServer nico = NiconicoServer.start();
+        NiconicoUploadService.mNicoEntity = nicoSignIn(nico, true);
+        int before = nico.uploads.size();
+        final String first = RequestUtilsTest.addMovie(ctx, "Puzzle").movieId;
+        final String second = RequestUtilsTest.addMovie(ctx, "Maze").movieId;
         db.insertUploadTargets(row(first, "r"));
         db.insertUploadTargets(row(second, "r"));
-        // Both rows share one video file through the "s3lastmovie" path.
-        RequestUtils.savePath(ctx, "s3lastmovie", movie(T + "_video.mp4", 4).getPath());
+        // Both rows share one video file through the "s3lastmovie" path. Its length is read now,
+        // before an upload may delete the file.
+        File video = movie(T + "_video.mp4", 4);
+        final long size = video.length();
+        RequestUtils.savePath(ctx, "s3lastmovie", video.getPath());
         // One service instance gets two start commands with start ids 1 and 2, so the second
         // arrives while the first may still be running.
         Robolectric.buildService(NiconicoUploadService.class, new Intent(ctx, NiconicoUploadService.class)
                 .putExtra("movieId", first).putExtra("gameTitle", "Puzzle")).create().startCommand(0, 1)
                 .withIntent(new Intent(ctx, NiconicoUploadService.class)
                 .putExtra("movieId", second).putExtra("gameTitle", "Maze")).startCommand(0, 2);
-        // Only the second row is awaited. The loop below then checks that the first one also got
-        // its status, its row removal and its own finish callback.
-        await(rowGone(second));
+        // The two uploads may finish in either order, so the wait lasts until both movies have
+        // some nico_status, their row removed and a finish callback. The loop below then checks
+        // that each one got the right status and a successful callback.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (String id : new String[]{first, second}) {
+                    if (!api.movies.get(Integer.parseInt(id)).tpy.containsKey("nico_status") || !rowGone(id).call()
+                            || !(calls.contains("finished " + id + " NICONICO true")
+                            || calls.contains("finished " + id + " NICONICO false"))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
 
         for (String id : new String[]{first, second}) {
             assertEquals(id, "2", api.movies.get(Integer.parseInt(id)).tpy.get("nico_status"));
             assertTrue(id, rowGone(id).call());
             assertTrue(calls.toString(), calls.contains("finished " + id + " NICONICO true"));
         }
+        // Exactly two uploads reach Niconico, one for each title, and each carries the whole file.
+        assertEquals(before + 2, nico.uploads.size());
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = before; i < nico.uploads.size(); i++) {
+            titles.add(nico.uploads.get(i).params.get("video.title"));
+            assertEquals(size, nico.uploads.get(i).files.get("video.file").length);
+        }
+        assertTrue(titles.toString(), titles.contains("Puzzle") && titles.contains("Maze"));
     }
 
     @Test
